The download engine tests cover a download that is paused once and then resumed, and they look only at the last progress value of a run. A user on a poor connection may pause the same download several times, and nothing checks that each resume continues from the previous pause. Progress that jumps back or restarts from zero also goes unnoticed as long as the final number is right. Please cover a download that is paused twice with an engine restart after each pause, and check the whole course of the progress in completed downloads. All existing checks must stay.

The present resume test goes through one cycle. It pauses at the first progress, waits for the breakpoint, initializes the engine again, and lets a new task run to the end. That proves that a breakpoint left by a fresh download can be used. It says nothing about a breakpoint left by a download that was itself resumed, and that is a different situation, because the offset then has to grow from a value that is already above zero.

The second gap is in what a run remembers. The progress callback assigns `run.progress = current`, so each step overwrites the one before it, and the test sees only the last value. Take a run that reports 4096, then 0, then 68250. Under the present lines `run.progress` is 68250, `assertEquals(68250L, run.progress)` passes, and the fall back to 0 is lost.

I want `Run` to keep every step. A list named `steps` takes the place of the stored number, and `progress` becomes a property that returns the last step, or 0 when there is none. The checks that read `run.progress` therefore keep their meaning, including the starting value of 0.

The list needs some care with threads. The callbacks do not run on the test thread, which blocks on the latch, and I cannot rule out a late progress callback arriving after the end callback of a cancelled task. Iterating a plain `ArrayList` at that moment could throw. `CopyOnWriteArrayList` avoids this, since its iterators work on a snapshot, and its copying cost does not matter for a file of 68250 bytes.

With the steps available, one check can describe a completed download. The first step must lie beyond the offset the run started from, the steps must equal their own sorted copy, and the last must be 68250. For the example of 4096, 0 and 68250, the sorted copy is 0, 4096, 68250, so the comparison now fails. A run that reports 4096, 8192 and so on up to 68250 passes. Comparing with the sorted copy also prints both lists on failure, which is more useful than a bare boolean.

Equal neighbouring steps pass this check, and I think that is right. A repeated value is harmless to someone watching a progress bar, while a smaller one is not. The check does assume that progress callbacks arrive in order. If the engine split this file into several blocks and reported them from different threads, two callbacks might overtake each other. For a file this small I expect a single block, but that is probably so rather than proven by the test code.

For the repeated pause, I could copy the pause sequence into a second test. That sequence includes the throttle, the two polling loops and the new initialization, and two copies of such timing-sensitive code would soon drift apart. I prefer to move it into one function, `pauseAndRestartEngine`, which both tests call. It returns the offset that was written, which is the value the next run has to resume from.

The sequence cannot be reused unchanged, because it assumes that the download starts from nothing. The first loop waits only while `info.totalOffset == 0L`, and the range check accepts anything in `1 until 68250`. Suppose the first pause leaves 4096 bytes. In a second cycle, the offset is already 4096 before any new bytes are synced, so the present loop would stop waiting at once and the present range would accept 4096, although the second run had added nothing.

The function therefore takes `from`, the offset left by the earlier pause, with a default of 0. The loop waits while the offset still equals `from`, and the result must lie in `from + 1 until 68250`. With `from` at 0 this is exactly the present condition. With `from` at 4096, an unchanged offset of 4096 uses up the polling and then fails the range check, while 8192 is accepted.

When `from` is above 0, the paused run is itself a resumed run, so the function also checks that `resumedFrom` equals `from` and that the first step lies beyond it. I leave these checks out for a fresh run. The value the engine reports as the offset in that case is not something the present tests settle, and this work is not the place to fix it.

The throttle has to be set on every cycle. The present test selects type 1 before the pause and returns to type 0 after the engine has been initialized again. I keep that order inside the function, so each call slows only its own run, and the final download goes at type 0. The polling for the database also stays before the new initialization, because the engine is meant to start from the stored breakpoint, as after a restart.

I considered an option to pause at a chosen byte offset, so that the second pause could fall in the middle of the file. It would make the throttled run last longer, though, and the engine might then sync part of the bytes while the run is still going. The loop could take such an intermediate offset for the final one. Pausing at the first progress keeps each cycle short, and it is enough to show that the offset grows from one pause to the next.

The single-pause test keeps all of its checks, some of them now inside the shared function, and gains the check on the course of the progress. The new test calls the function twice with the same file name, passing the first offset into the second call. It then lets a third task finish, and requires completion, a resume at exactly the second offset, steady progress from there, and a file whose bytes equal those on the server. That last comparison matters most, since a wrong offset can yield a file of the right length with damaged content.

The plain download test gets the same progress check with an offset of 0. The file's opening comment speaks of a single resume test, so it has to mention the repeated pause and the progress as well. Only the tests change here. If the engine does mishandle a second pause, the failing check should show whether the offset did not grow, the resume began in the wrong place, or the progress went backwards.

@@ -2,9 +2,10 @@
  * Robolectric tests of the download engine against a local app store server. start() runs a task
  * with callbacks that fill a Run and count down its latch at the end, so each test blocks until
  * the download ends and then checks the end cause, the file, progress and the status kept by
- * SkyDownloadManager. The resume test pauses at the first progress, waits for the breakpoint to
- * reach the database, initializes the engine again and checks that the new task resumes from the
- * stored offset.
+ * SkyDownloadManager. The resume tests pause at the first progress, wait for the breakpoint to
+ * reach the database and initialize the engine again, once or twice over. They check that each new
+ * task resumes from the stored offset and that its progress goes on from there without falling
+ * back.
  */
 package com.solmevia.okdownload
 
@@ -16,6 +17,7 @@
 import com.solmevia.stubserver.AppStoreServer
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -37,13 +39,15 @@
 
     /**
      * Holds what one run's callbacks report; resumedFrom stays -1 unless the engine reports a
-     * resume offset.
+     * resume offset. steps keeps every reported progress in order, and progress is the last of
+     * them. The list is safe to read while a late callback still adds to it.
      */
     private class Run {
         val end = CountDownLatch(1)
         var cause: EndCause? = null
         var error: Exception? = null
-        var progress = 0L
+        val steps = CopyOnWriteArrayList<Long>()
+        val progress: Long get() = steps.lastOrNull() ?: 0L
         var total = 0L
         var resumedFrom = -1L
     }
@@ -65,7 +69,7 @@
         // The third callback reports the offset the task resumes from, the fourth each progress
         // step with the task so it can pause itself, and the last the end cause and any error.
         task.start1(null, null, { _, _, offset, _ -> run.resumedFrom = offset }, { t, current, total ->
-            run.progress = current
+            run.steps.add(current)
             run.total = total
             if (pauseAtFirstProgress) t.pause()
         }, { _, cause, e ->
@@ -93,6 +97,51 @@
     private fun task(url: String, name: String) = DownloadTask.Builder(url, File(app.cacheDir, name))
         .setAutoCallbackToUIThread(false).setMinIntervalMillisCallbackProcess(0).build()
 
+    /**
+     * Checks the progress of a completed run: it starts beyond the given offset, never falls back
+     * and ends at the full size.
+     */
+    private fun assertProgressFrom(offset: Long, run: Run) {
+        assertTrue("progress starts beyond $offset: ${run.steps}", run.steps.first() > offset)
+        assertEquals("progress never falls back", run.steps.sorted(), run.steps.toList())
+        assertEquals(68250L, run.progress)
+    }
+
+    /**
+     * Downloads the apk to the named file, pauses at the first progress and starts the engine again
+     * from the database. from is the offset an earlier pause left, or 0 for a fresh download.
+     * Returns the offset written by now.
+     */
+    private fun pauseAndRestartEngine(name: String, from: Long = 0L): Long {
+        // Throttle type 1 is set for this run only and set back to 0 after the restart.
+        OkDownload.with().downloadStrategy().setThrottleType(1)
+        val task = task(apkUrl, name)
+        val paused = start(task, pauseAtFirstProgress = true)
+        assertEquals(EndCause.CANCELED, paused.cause)
+        assertEquals(Status.PAUSE, SkyDownloadManager.mInstance.getStatus(task.id))
+        // After an earlier pause this run is a resumed one too and must go on from that offset.
+        if (from > 0) {
+            assertEquals(from, paused.resumedFrom)
+            assertTrue("progress starts beyond $from: ${paused.steps}", paused.steps.first() > from)
+        }
+        // The engine syncs what it wrote on its own thread after the cancel.
+        val info = OkDownload.with().breakpointStore()[task.id]!!
+        // Polls up to 100 times at 50 ms, about five seconds, until the breakpoint shows bytes
+        // written by this run.
+        for (i in 0 until 100) if (info.totalOffset == from) Thread.sleep(50)
+        val written = info.totalOffset
+        // The pause must have left a partial file: more than before this run and fewer than the
+        // full 68250 bytes.
+        assertTrue("$written bytes written after $from", written in from + 1 until 68250)
+        // The breakpoint reaches the database on its own coroutines; then the engine starts again
+        // from it, as after a restart.
+        for (i in 0 until 100) if (storedOffset(task.id) != written) Thread.sleep(50)
+        DownloadInitiator.mIsInitialised = false
+        DownloaderJob.init(app)
+        OkDownload.with().downloadStrategy().setThrottleType(0)
+        return written
+    }
+
     @Test
     fun downloadsAnApkFromTheServerAndKeepsItsStatus() {
         val task = task(apkUrl, "roadatlas.apk")
@@ -102,6 +151,7 @@
         assertArrayEquals(URL(apkUrl).readBytes(), task.file!!.readBytes())
         assertEquals(68250L, run.progress)
         assertEquals(68250L, run.total)
+        assertProgressFrom(0L, run)
         assertEquals(Status.COMPLETED, SkyDownloadManager.mInstance.getStatus(task.id))
         // The same url and file again: nothing is fetched.
         assertEquals(EndCause.ALREADY_COMPLETED, start(task(apkUrl, "roadatlas.apk")).cause)
@@ -109,33 +159,27 @@
 
     @Test
     fun aPausedDownloadResumesFromItsBreakpoint() {
-        // Throttle type 1 is set for this run only and set back to 0 before the resume.
-        OkDownload.with().downloadStrategy().setThrottleType(1)
-        val task = task(apkUrl, "paused.apk")
-        val paused = start(task, pauseAtFirstProgress = true)
-        assertEquals(EndCause.CANCELED, paused.cause)
-        assertEquals(Status.PAUSE, SkyDownloadManager.mInstance.getStatus(task.id))
-        // The engine syncs what it wrote on its own thread after the cancel.
-        val info = OkDownload.with().breakpointStore()[task.id]!!
-        // Polls up to 100 times at 50 ms, about five seconds, until the breakpoint shows bytes
-        // written.
-        for (i in 0 until 100) if (info.totalOffset == 0L) Thread.sleep(50)
-        val written = info.totalOffset
-        // The pause must have left a partial file: more than 0 and fewer than the full 68250
-        // bytes.
-        assertTrue(written in 1 until 68250)
-        // The breakpoint reaches the database on its own coroutines; then the engine starts again
-        // from it, as after a restart.
-        for (i in 0 until 100) if (storedOffset(task.id) != written) Thread.sleep(50)
-        DownloadInitiator.mIsInitialised = false
-        DownloaderJob.init(app)
-
-        OkDownload.with().downloadStrategy().setThrottleType(0)
+        val written = pauseAndRestartEngine("paused.apk")
         val resumed = start(task(apkUrl, "paused.apk"))
         assertEquals(EndCause.COMPLETED, resumed.cause)
         // The new task must resume at exactly the offset written before the pause.
         assertEquals(written, resumed.resumedFrom)
+        assertProgressFrom(written, resumed)
         assertArrayEquals(URL(apkUrl).readBytes(), File(app.cacheDir, "paused.apk").readBytes())
+    }
+
+    @Test
+    fun aDownloadPausedTwiceResumesFromTheLaterBreakpoint() {
+        val first = pauseAndRestartEngine("pausedtwice.apk")
+        // The second pause interrupts a resumed download, so its breakpoint must lie beyond the
+        // first.
+        val second = pauseAndRestartEngine("pausedtwice.apk", first)
+        val resumed = start(task(apkUrl, "pausedtwice.apk"))
+        assertEquals(EndCause.COMPLETED, resumed.cause)
+        assertEquals(second, resumed.resumedFrom)
+        assertProgressFrom(second, resumed)
+        // The three parts together must give the served file, byte for byte.
+        assertArrayEquals(URL(apkUrl).readBytes(), File(app.cacheDir, "pausedtwice.apk").readBytes())
     }
 
     @Test
